Looking up the withdraw month for a card crashes when the card has no withdraw month code. `CARD_WITHDRAW_MONTH.fromValue` takes an `Integer`, and the `withdrawMonth` column it is normally fed from is a nullable `Integer`. Passing null throws a NullPointerException. The method's own documentation promises that codes it does not recognise fall back to `SAME`.

A missing code should be treated like any other unknown code: it should resolve to `SAME` with offset 0, not abort the amount calculation that asks for the offset. Known codes and out-of-range codes must keep resolving exactly as they do now.

`CARD_WITHDRAW_MONTH.fromValue` streams over the three constants and keeps the one whose `value` equals the argument. If nothing matches, it returns `SAME`. The Javadoc states the contract plainly: unknown codes fall back to `SAME`. It gives fromValue(3) and fromValue(7) as examples. The parameter is declared as `Integer`, not `int`, so the signature invites nullable input, and callers pass a nullable field straight in.

The weak spot is the comparison inside the filter, `month.value == value`. `month.value` is a primitive `int` and `value` is a boxed `Integer`. Java resolves that `==` as numeric comparison, which means unboxing `value` by calling `intValue()` on it. When the argument is null, that unboxing throws a NullPointerException inside the lambda. The exception then propagates out of `fromValue`. The `orElse(SAME)` fallback never gets a chance to apply, because the stream never finishes. So the documented fallback covers every unknown number but not the most ordinary kind of missing value.

Null is a realistic input here. The `withdrawMonth` field is an `Integer` column, so Room treats it as nullable. A `CardTableRoom` built with `new` has it set to null until something assigns it. The amount DAO computes `fromValue(card.withdrawMonth).getOffset()` directly on a card it loaded. The generated amount DAO code builds a `CardTableRoom` with some fields deliberately left null, for example `cardOrder`, which suggests that query does not select every column. Whether `withdrawMonth` can be left out in the same way still has to be checked. Even if it is always selected, a row with NULL in that column would reach `fromValue` as null. Either way, one bad row would currently throw out of the amount calculation instead of degrading to the same-month default.

Concretely, under the present lines fromValue(2) returns `NEXT` with offset 1, and fromValue(7) returns `SAME` with offset 0. fromValue(null) throws a NullPointerException from the unboxing in the filter. Under the new lines, fromValue(2) and fromValue(7) return the same results as before. fromValue(null) returns `SAME`, and `getOffset()` on it gives 0, just as for any other unrecognised code.

I want the fix inside `fromValue` rather than at each call site. The enum is where the stored codes are decoded, and its Javadoc is where the fallback is promised. Guarding in the DAO would leave the next caller exposed to the same trap. It would also split the decoding rule across files. Changing the parameter type to `int` would be worse: it moves the NullPointerException to every call site's implicit unboxing and breaks no compile errors loose to warn anyone. The existing call with `card.withdrawMonth` would still compile and still crash.

There are two reasonable ways to make the comparison null-safe. One is to compare boxed values with `Objects.equals`, so that null simply matches nothing and falls through to `orElse(SAME)`. The other is to return `SAME` up front when the argument is null, then compare against a primitive copy. I prefer the explicit early return. It makes the null case visible as a deliberate branch of the contract rather than a side effect of how `equals` treats null. It also needs no new import. Copying the value into a local `int` before the stream keeps the filter a plain primitive comparison. The lambda can no longer unbox anything, and the local is effectively final, as the lambda requires.

The fallback choice stays `SAME` on purpose. That is what the method already returns for every code it does not know. It is also the answer whose offset, 0, equals what an absent offset would naturally mean. Choosing a different constant for null than for 7 would be an inconsistency with no justification. I am not touching how known codes map, the labels, the offsets, or the order of the constants. The edit-card screen builds its spinner list from `values()` in declaration order, so that order must not move.

The Javadoc on `fromValue` has to be updated so it no longer implies that only numbers are handled. It should state that a missing code counts as unknown and gives `SAME`, with the null example next to the existing ones. The comment on the enum constants themselves stays true, since the offsets are unchanged. I also want the `withdrawMonth` field to say how a NULL in that column is read, so that someone writing a new query knows that leaving it null is survivable. That comment must not suggest that NULL is a normal value to store.

`CARD_REGISTRATION_MODE` has no decoding method at all, so the same unboxing hazard does not exist there. I am leaving it alone. Adding a lookup to it would be new behaviour, not a fix to this one.

A test should pin down the whole mapping. fromValue(1), fromValue(2) and fromValue(3) should return `SAME`, `NEXT` and `NEXT_NEXT`, with offsets 0, 1 and 2. fromValue(0) and fromValue(7) should return `SAME`. fromValue(null) should return `SAME` without throwing, and its `getOffset()` should be 0. The test should also confirm that a boxed `Integer` outside the small-integer cache, for example 1000, still falls back to `SAME`. That ensures the comparison is numeric and never an identity check on boxes.

@@ -26,6 +26,10 @@
     public String name;
     @ColumnInfo
     public Integer closeDay;
+    /**
+     * Stores a CARD_WITHDRAW_MONTH code. CARD_WITHDRAW_MONTH.fromValue reads a NULL here, like any
+     * other unknown code, as SAME.
+     */
     @ColumnInfo
     public Integer withdrawMonth;
     @ColumnInfo
@@ -95,11 +99,16 @@
 
         /**
          * Unknown codes fall back to SAME: fromValue(3) gives NEXT_NEXT with offset 2, but
-         * fromValue(7) gives SAME with offset 0.
+         * fromValue(7) gives SAME with offset 0. A missing code counts as unknown, so
+         * fromValue(null) also gives SAME with offset 0 instead of throwing.
          */
         public static CARD_WITHDRAW_MONTH fromValue(Integer value) {
+            if (value == null) {
+                return SAME;
+            }
+            int code = value;
             return Arrays.stream(CARD_WITHDRAW_MONTH.values())
-                    .filter(month -> month.value == value)
+                    .filter(month -> month.value == code)
                     .findFirst()
                     .orElse(SAME);
         }
